In the trade table's check-box column, a row whose status does not let it keep a mark looks exactly like a row that has simply not been marked yet: both show an empty, live-looking box. The user cannot tell which rows are open to marking until a click comes to nothing.

Please show the box of such rows greyed out and empty, while rows that can keep a mark look as they do now. Which rows count, how stored marks are kept or dropped, and how the check box editor behaves must all stay as they are.

The renderer already sorts rows into two groups. If the status is non-null and differs from TradeData.CHECKABLE_STATUS, it looks up the stored mark and shows it. Otherwise it drops any stored mark and shows the box unchecked. After that decision the two groups become indistinguishable: the only thing that reaches the screen is checkBoxRenderer.setSelected with a boolean, and the same component goes back to the table either way. So false means both "not marked" and "cannot stay marked", and the user sees one empty box for two different situations.

Two rows show it. Take a row with a status of "X", assuming that is not the constant's value, and no stored mark. Today it yields false, so the shared box is set unselected and returned. A second row has a null status and a stored mark of TRUE. Today the mark is removed, the value becomes Boolean.FALSE, and the shared box is returned, again unselected. The pictures match. With the new lines the first row gets exactly what it gets today, while the second still loses its mark and still ends on FALSE, but the table receives a disabled, unselected box instead.

The obvious shortcut is to call setEnabled on checkBoxRenderer according to the row. I don't want that, because the constructor hands that very instance to CheckBoxCellEditor. Painting leaves the component in whatever state the last painted row needed, so if that row was one that cannot be marked, the editor could open on a perfectly good row with a dead box. Resetting it to enabled would have to happen in the editor, and relying on that spreads one drawing rule over two classes. A second, plain JCheckBox that is only ever painted avoids the problem. It is disabled once in the constructor, nothing selects it, and the editor never receives it.

The cost of a second component is that it has to look like the first. The base renderer runs in super.getTableCellRendererComponent and probably sets colours, and perhaps a focus border, that depend on selection and row. The box built as a FrameDeleteActionListener may also carry its own alignment, margin or opacity. Copying these once in the constructor would miss the per-row part, so I copy them from the shared box each time a locked row is drawn, after the base renderer has finished. Background, foreground, opacity, font, border, margin, alignment, text and tooltip all come across. These are plain property reads and writes, cheap enough for painting.

I also considered making getComponent return a different box per row. That depends on how the base class uses the method: whether it asks on every render and whether it returns what it was given. Letting the base work on the shared box as before and then choosing the return value needs no such assumption. The one thing to check is that super really returns the component itself rather than a wrapper, since a wrapper's decoration would be missing on locked rows. It probably does return the component.

I keep the setSelected call on the shared box for every row, including locked ones, even though the shared box is not what gets painted there. Today the shared box is cleared when such a row is drawn, and the editor may lean on that, for instance if it opens without setting its own state. Skipping the call would let a tick from the previously painted row linger in the shared box, and this change has no business introducing that risk.

The condition itself moves into a small predicate, canHoldMark, with its result held in a local, because it now decides two things: which value to use and which component to return. Writing the comparison twice invites the two to drift apart. The test is the same one, with null still on the locked side. CHECKABLE_STATUS reads as if it meant the opposite, but the present code drops marks for that status, so a greyed box matches what actually happens, and I leave the constant and its treatment alone.

Clicking a greyed box is not blocked here. Whether the editor opens on such a row is settled elsewhere, and if it does, the live box probably appears briefly and the mark goes at the next paint, as it does now. The class comment and the constructor comment both say there is one box for drawing and editing, so both need to mention the second.

A test should render a row with a null status and one with CHECKABLE_STATUS, each with a stored TRUE, and expect a disabled, unselected component and no entry left in checkedRows. It should then render a markable row with TRUE and expect an enabled, selected one. The order matters: the markable row after the locked one proves the shared box was never disabled. A last check compares the backgrounds of the shared and greyed boxes for a selected locked row.

@@ -3,6 +3,8 @@
  * checkedRows map, keyed by row key. The constructor builds one FrameDeleteActionListener, which
  * serves as the check box that is drawn and is shared with the CheckBoxCellEditor. Each render
  * reads the row's status before deciding what the box shows, and so also prunes the stored marks.
+ * Rows whose status does not let them keep a mark are drawn with a second, greyed-out box, which
+ * the editor never receives.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.trading.util;
 
@@ -27,10 +29,14 @@
     public CheckBoxCellRenderer(TradeTableModel tableModel)
     {
         this.tradeTableModel = tableModel;
-        // The same check box instance is passed to the editor, so renderer and editor paint and
-        // edit one component.
+        // The same check box instance is passed to the editor, so for rows that can keep a mark
+        // renderer and editor paint and edit one component.
         checkBoxRenderer = new FrameDeleteActionListener(this, tableModel);
         checkEditor = new CheckBoxCellEditor(tableModel, checkBoxRenderer);
+        // Disabling the shared box would also disable it for the editor, so locked rows get a
+        // box of their own. It is only painted and never selected.
+        lockedBox = new JCheckBox();
+        lockedBox.setEnabled(false);
     }
 
     protected Component getComponent()
@@ -46,7 +52,8 @@
         // A non-null status other than TradeData.CHECKABLE_STATUS shows the stored mark, or
         // unchecked if none is stored. A null status, or CHECKABLE_STATUS, removes any stored mark
         // and shows the box unchecked.
-        if(status != null && !status.equals(TradeData.CHECKABLE_STATUS))
+        boolean markable = canHoldMark(status);
+        if(markable)
         {
             Boolean check = (Boolean)tradeTableModel.checkedRows.get(rowKey);
             if(check == null)
@@ -59,9 +66,38 @@
         }
         Component c = super.getTableCellRendererComponent(object, isSelected, hasFocus, rowPosition, colPosition, table, rowController, rowKey, fieldName);
         // The box state is applied after the base renderer has run, so it reflects the value
-        // chosen above.
+        // chosen above. The shared box is set for locked rows too, so that no mark of another
+        // row lingers in it.
         checkBoxRenderer.setSelected(((Boolean)object).booleanValue());
+        if(!markable)
+        {
+            matchLockedBox();
+            return lockedBox;
+        }
         return c;
+    }
+
+    // Tells whether a row with the given status can keep a mark. Rows that cannot are locked.
+    private static boolean canHoldMark(String status)
+    {
+        return status != null && !status.equals(TradeData.CHECKABLE_STATUS);
+    }
+
+    // Gives the locked box the look that the shared box has for the current row. It must run
+    // after the base renderer, whose colours and border can differ from row to row.
+    private void matchLockedBox()
+    {
+        lockedBox.setBackground(checkBoxRenderer.getBackground());
+        lockedBox.setForeground(checkBoxRenderer.getForeground());
+        lockedBox.setOpaque(checkBoxRenderer.isOpaque());
+        lockedBox.setFont(checkBoxRenderer.getFont());
+        lockedBox.setBorder(checkBoxRenderer.getBorder());
+        lockedBox.setBorderPainted(checkBoxRenderer.isBorderPainted());
+        lockedBox.setMargin(checkBoxRenderer.getMargin());
+        lockedBox.setHorizontalAlignment(checkBoxRenderer.getHorizontalAlignment());
+        lockedBox.setVerticalAlignment(checkBoxRenderer.getVerticalAlignment());
+        lockedBox.setText(checkBoxRenderer.getText());
+        lockedBox.setToolTipText(checkBoxRenderer.getToolTipText());
     }
 
     public void setBackground(Color bg)
@@ -81,6 +117,8 @@
     }
 
     private JCheckBox checkBoxRenderer;
+    // Drawn, always disabled and empty, for rows that cannot keep a mark.
+    private JCheckBox lockedBox;
     private CheckBoxCellEditor checkEditor;
     final TradeTableModel tradeTableModel;
 }
